An Animal's age is counted every time step but has no effect: an animal that keeps finding food can live forever, so long runs end up dominated by very old individuals. Add an optional, world-wide maximum lifespan, so that an animal dies of old age once it reaches that many time steps. The default must leave every existing simulation exactly as it runs today.

Today `incrementAge` only does `this.age++`. Age is reported through `getAge` and reset to 0 in `reincarnate`, but nothing in this class ever acts on it. An Animal dies only when its strength reaches 0, through `changeStrength`, or when something calls `kill()` directly. So there is no way to limit how long a well-fed individual survives. The class already follows a clear pattern for this kind of knob: `init_strength`, `max_strength` and `decideRandomly` are public static fields, and the World fills in the first two from its properties. A lifespan limit fits that same pattern.

I add a public static `max_age` next to the other settings. It defaults to 0, which means no limit, so every current configuration behaves as before. The check belongs in `incrementAge`, the one place where age advances. Critter already calls `super.incrementAge()`, so critters pick up the limit without further work. Other subclasses will probably get it too if they age through this method, but that still has to be checked for Predator. I thought about putting the check in `isAlive()` instead. That would leave `dead` and `strength` saying the animal is alive while `isAlive()` says it is not. It would also skip the bookkeeping that `kill()` does, which sets strength to 0, sets `dead` and closes the mouth. Calling `kill()` keeps one way of dying.

The death is guarded by `isAlive()`, so an animal that is already dead is not killed again and does not log a second message. The message goes through `ui.write(..., 2)`, the same call and level that `reinforce` uses. A limit of 0 or below means unlimited; I test `max_age > 0` rather than `!= 0`, so a negative value from a config file cannot kill everything at once. The comparison is `age >= max_age` after the increment. With `max_age` set to 100, an animal therefore completes 100 increments and dies as its age becomes 100. `reincarnate` already resets `age` to 0, so a reincarnated animal gets a fresh lifespan, which is what I want. I also add two small queries, `reachedMaxAge()` and `getRemainingLifespan()`, so the World or a brain can ask about the limit without repeating the rule. `getRemainingLifespan()` returns -1 when there is no limit and never goes below 0.

Example: `max_age` is 100 and an animal at age 99 with strength 2500 steps once. Under the present code it ends at age 100, strength 2500, still alive. Under the new code it ends at age 100 with strength 0, `dead` set, mouth closed, and `isAlive()` false. With the default `max_age` of 0, the same animal ends at age 100 with strength 2500 and stays alive, exactly as today.

Tests should pin down three things. The default of 0 never kills. An animal dies exactly as its age becomes `max_age`, not one step earlier. After `reincarnate()`, the animal lives a full new lifespan. A test should also check that `getRemainingLifespan()` returns -1 when there is no limit and counts down to 0 when there is one.

@@ -15,6 +15,7 @@
   public static int init_strength    = 3000;
   public static int max_strength     = 3000;
   public static boolean decideRandomly = false; // true for control condition (i.e generate random action on each timestep)
+  public static int max_age          = 0;     // lifespan in time steps; 0 or less means Animals never die of old age
   protected      int     heading;
   protected      int     strength       = init_strength; // health, i.e. food supply used for sustenance and mating
   protected      int     index;          // used for getting to stored info about an Animal
@@ -154,8 +155,29 @@
     */
   abstract public void step();
 
+  /** Advance age by one time step. If a maximum lifespan is set and has been reached,
+    * the Animal dies of old age.
+    */
   protected void incrementAge() {
     this.age++;
+    if (reachedMaxAge() && isAlive()) {
+      ui.write(toString() + " died of old age at age " + age, 2);
+      this.kill();
+    }
+  }
+
+  /** True if a maximum lifespan is set and this Animal's age has reached it.
+    */
+  public boolean reachedMaxAge() {
+    return max_age > 0 && age >= max_age;
+  }
+
+  /** Number of time steps left before this Animal dies of old age, or -1 if there is no limit.
+    */
+  public int getRemainingLifespan() {
+    if (max_age <= 0)
+      return -1;
+    return Math.max(0, max_age - age);
   }
 
   /** Some sort of input is designed to please, some to displease the Animal.
